Rounding only one side of a widget background, such as the top of a bottom panel, currently means passing all four corner radii in the right order. The arguments share one type, so a mix-up compiles and rounds the wrong corners. Let callers round the top, bottom, left or right side by naming the side and giving one radius. Existing widgets must keep compiling unchanged.

The four-corner `updateBgRadius` takes its values clockwise: top left, top right, bottom right, bottom left. All four parameters are `Float?`, so the compiler cannot notice when two of them are swapped. Rounding one side is the case where this hurts, because the caller has to remember which two positions belong to that side. The left side is the worst, since its corners are the first and the last argument.

Take a radius of 16f on the left side. The correct call today is `updateBgRadius(16f, 0f, 0f, 16f)`. A caller who assumes the bottom corners also run left to right writes `updateBgRadius(16f, 0f, 16f, 0f)`, which asks for top left and bottom right and rounds a diagonal. With the new function the caller writes `updateBgSideRadius(16f, ShapeBgWidgetUpdater.SIDE_LEFT)`, and the interface itself forwards 16f, 0f, 0f, 16f. For `SIDE_TOP` it forwards 16f, 16f, 0f, 0f. The mapping from side to corners then exists in one place.

The function needs a body in the interface. Several widgets, among them `ShapeTextView` and `ShapeEditText`, implement `ShapeBgWidgetUpdater`, and another abstract member would break each of them. Every side can be expressed through the four-corner setter, so no widget needs code of its own. I prefer one function with a side argument to four separate functions, because the interface already describes such choices with `IntDef` annotations. The side constants live in the companion, and `SideType` refers to them there directly. That makes the companion comment, which says that no annotation above refers to its values, untrue, so its wording has to change too.

The side codes are 20 to 23, which keeps them apart from the text style values 10 and 11 and from the orientation range 0..3. The annotation has SOURCE retention, so a wrong Int can still arrive at runtime. An orientation code passed by mistake matches no side, and the call then does nothing instead of rounding an unintended side. A null radius also does nothing. Forwarding null would still pass 0f for the opposite side and so could flatten corners that the caller did not mean to touch. The two corners off the named side are set to 0f, so a second call for another side replaces the first one and does not add to it. The documentation has to say this, and also that left and right are physical sides that do not follow the layout direction.

A test can use a small implementation of the interface that records the arguments of the four-corner setter. It should pin the exact four values for each of the four sides, with left and right mattering most because their corners are not written next to each other in the way one expects. It should also check that a null radius and an unknown side such as 0 record no call at all.

@@ -43,10 +43,25 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TextStyle
 
+    @IntDef(ShapeBgWidgetUpdater.SIDE_TOP,
+            ShapeBgWidgetUpdater.SIDE_BOTTOM,
+            ShapeBgWidgetUpdater.SIDE_LEFT,
+            ShapeBgWidgetUpdater.SIDE_RIGHT)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SideType
+
     /**
-     * Callers reach these as ShapeBgWidgetUpdater.X. None of the annotations above refer to them.
+     * Callers reach these as ShapeBgWidgetUpdater.X. Of the annotations above, only [SideType]
+     * refers to them.
      */
     companion object {
+        /**
+         * Side codes 20..23 overlap neither the text style values nor the orientation range.
+         */
+        const val SIDE_TOP = 20
+        const val SIDE_BOTTOM = 21
+        const val SIDE_LEFT = 22
+        const val SIDE_RIGHT = 23
         /**
          * Text style values 10 and 11 lie outside the 0..3 orientation range.
          */
@@ -123,4 +138,20 @@
      */
     fun updateBgRadius(radiusTopLeft: Float?, radiusTopRight: Float?, radiusBottomRight: Float?, radiusBottomLeft: Float?)
 
+    /**
+     * 设置某一侧的两个圆角, 另一侧的圆角置为 0
+     * Left and right are physical sides and do not follow the layout direction.
+     * @param radius 圆角, null 或未知的 side 不做任何修改
+     * @param side 圆角所在的一侧 (上/下/左/右)
+     */
+    fun updateBgSideRadius(radius: Float?, @SideType side: Int) {
+        if (radius == null) return
+        when (side) {
+            SIDE_TOP -> updateBgRadius(radius, radius, 0f, 0f)
+            SIDE_BOTTOM -> updateBgRadius(0f, 0f, radius, radius)
+            SIDE_LEFT -> updateBgRadius(radius, 0f, 0f, radius)
+            SIDE_RIGHT -> updateBgRadius(0f, radius, radius, 0f)
+        }
+    }
+
 }
